Searching the tag list by ID and occurrence is written out twice: once in findTag and again, line for line, in the getTag overload that returns the tag itself. getTagByteValue likewise repeats the lookup and integer conversion that getTagIntValue already does. Any future fix to the search or the conversion has to be made twice, and the copies can drift. Each should exist once, with callers seeing no change in results.

Today findTag and getTag(int tagID, int startPos, int occurrence) share the same body. Both reset startPos to 0 when it is negative or greater than tags.size(), clamp a negative occurrence to 0, and walk forward counting matches on getTagID. The only difference is what they return on a hit: findTag returns the index and getTag returns (OTagData)tags.get(pos). On a miss they return -1 and null. getTagByteValue has the same problem. It fetches getTag(i_TagID,0,0), converts the payload with OLoggerUtilities.convertToInteger over the full data size, and returns -1 when the tag is missing. That is exactly getTagIntValue followed by a cast to byte, and getTagShortValue already uses that pattern for short.

For the search, getTag can simply return getTag(findTag(tagID, startPos, occurrence)). The index overload already checks index >= 0 && index < tags.size() and returns null otherwise, so findTag's -1 becomes null without any extra branch. I keep findTag as the single implementation rather than the other way round. A caller elsewhere loops on findTag(0x8816, 0, count) and then casts getTag(index) to OTagDataGroup, so the index form is the primitive that other code depends on. Deriving an index from a returned tag would need a second scan or an identity search. For the byte accessor, I write it in getTagShortValue's style: return (byte) (getTagIntValue(i_TagID)). This casts the same int as before, and a missing tag gives (byte) -1, which is -1.

I need to check the edge cases hold under delegation. With three tags whose IDs are 0x8832, 0x8816, 0x8816, getTag(0x8816, 0, 1) currently returns the entry at position 2. With the change, findTag returns 2 and getTag(2) returns that same entry. getTag(0x8816, 0, 5) returns null today. Afterwards findTag gives -1 and getTag(-1) gives null. A startPos of 99 on that list resets to 0 in both versions, because the reset now happens inside findTag. A startPos equal to tags.size() is still allowed and simply finds nothing. For getTagByteValue, a two-byte payload 0x01 0x2C converts to 300 in both paths, and the cast to byte gives 44 either way.

The doc comment above getTag currently says it is "the same search as findTag". After the change it becomes literally true, so I reword it to say the method delegates, and I keep the note about returning the tag or null. Nothing else in the class calls these methods in a way that changes. getTagIntValue, getTagStringValue and the others still call getTag(i_TagID,0,0) and get the same tag back. The public signatures stay as they are.

A test should build a list from bytes that contain repeated IDs. For a range of startPos and occurrence values, including negative ones, out-of-range ones and ones past the last match, it should assert that getTag(id, s, o) is the same object as getTag(findTag(id, s, o)), or null exactly when findTag returns -1. It should also check that getTagByteValue matches (byte) getTagIntValue, both for a present tag and for a missing one.

@@ -213,27 +213,11 @@
 	}
 
 	/**
-	 * This is the same search as findTag, but it returns the tag itself or null.
+	 * Uses findTag's search and returns the tag itself, or null when findTag gives -1.
 	 */
 	public OTagData getTag(int tagID, int startPos, int occurrence)
 	{
-		int tagcount = 0;
-		int pos;
-		
-		if (startPos < 0 || startPos > tags.size())
-			startPos = 0;
-		
-		if (occurrence < 0) occurrence = 0;
-		
-		for(pos = startPos; pos < tags.size(); pos++)
-		{
-			if (((OTagData)tags.get(pos)).getTagID() == tagID)
-				if (tagcount == occurrence)
-					return (OTagData)tags.get(pos);
-				else
-					tagcount++;
-		}
-		return (OTagData) null;
+		return getTag(findTag(tagID, startPos, occurrence));
 	}
 	
 	public int size() { return tags.size(); }
@@ -262,11 +246,7 @@
 	}
 
 	public byte getTagByteValue(int i_TagID) {
-		OTagData tag;
-			tag=getTag(i_TagID,0,0);
-		if (tag != null)
-			return (byte)(OLoggerUtilities.convertToInteger(tag.getTagDataBytes(), 0, tag.getTagDataSize() ));
-		return -1;
+		return (byte) (getTagIntValue(i_TagID));
 	}
 
 	public String getTagStringValue(int i_TagID){
